Shutting down the OPM can hang forever. close() waits until no listener task is running, with no upper limit, so a single stuck database or JMS call keeps the service from stopping. Operators should be able to set an optional limit in opm_thread_pool.properties on how long shutdown waits for running tasks before it goes on anyway. Without the setting, shutdown should keep waiting as it does today.

Today close() sets stoped, then loops while runningTaskCount is not zero and sleeps 10000 ms on each pass. Only a return to zero ends the loop, and an interrupt is logged and ignored. Each pool task raises the count when it starts and lowers it only after mainProcess returns or throws. So a task stuck inside getWorkingOrders, createOrderBind or sender.sendMessage keeps the count above zero, and close() never reaches executor.shutdownNow() or sender.close(). OrderPriceMatchingService calls listener.close() as part of stopping, so the whole module cannot stop cleanly while one call hangs.

The constructor already reads opm_thread_pool.properties for pool_size, ThreadSumCount and CurrentThreadValue, so that is the natural place for an optional close_wait_seconds entry. I read it after ThreadSumCount. A missing or blank value leaves a new m_closeWaitMillis field at 0, and 0 or a negative value means wait without limit. Existing property files therefore keep the present behaviour. A value that is not a number makes Long.parseLong throw NumberFormatException, which is not caught, the same way pool_size and ThreadSumCount fail today. I keep the 10-second poll and do not swap it for an executor awaitTermination call. awaitTermination would also wait for queued tasks that never started, and close() is documented as waiting only for running ones.

In the loop I measure elapsed time from a start stamp taken just after stoped is set. When a limit is set, each pass works out the time left. If none is left, it logs an error with the running count and the limit and breaks out to shutdownNow() and sender.close(). Otherwise it sleeps for 10000 ms or the time left, whichever is smaller, so the limit is met closely and not rounded up to the next 10-second mark. The interrupt handling does not change: an interrupt is logged and the loop goes on, but the deadline still holds on the next pass.

A task still running at the deadline is interrupted by shutdownNow(), and the shared sender is then closed under it. If that task later fails in bindOrders or while sending, mainProcess already calls clearCache on its orders, so they are not left marked in oIdCache. Stored binds and a lost summary message stay as they can be today after any send failure. The close() comment that promises polling until the tasks finish has to mention the limit.

For example, with close_wait_seconds=30 and one task blocked on a database call, close() today polls every 10 seconds forever. With the new lines it sleeps 10000 ms three times, finds no time left at about 30 s, logs that 1 task is still running after 30000 ms, and shuts down. With the entry absent, m_closeWaitMillis is 0, the branch is skipped, and it sleeps 10000 ms per pass without end, as now. A test should check both cases: an unset value still waits for the count to reach zero, and a short limit returns from close() while a task is blocked.

@@ -85,6 +85,11 @@
     // 核心线程数,默认10
     private int m_poolSize = 10;
     /**
+     * Longest time close() waits for running tasks, from the optional close_wait_seconds entry.
+     * Zero or less means close() waits until every running task has finished.
+     */
+    private long m_closeWaitMillis = 0;
+    /**
      * Passed to getWorkingOrders together with each group number from currentThreadValue.
      */
     private int threadSumCount;
@@ -141,6 +146,11 @@
             // 载入核心线程数
             m_poolSize = Integer.valueOf(m_prop.getProperty("pool_size"));
             threadSumCount = Integer.valueOf(m_prop.getProperty("ThreadSumCount"));
+            // 关闭等待时间（秒），未配置时无限等待
+            String closeWait = m_prop.getProperty("close_wait_seconds");
+            if (null != closeWait && closeWait.trim().length() > 0) {
+                m_closeWaitMillis = Long.parseLong(closeWait.trim()) * 1000L;
+            }
             currentThreadValue = String.valueOf(m_prop.getProperty("CurrentThreadValue"))
                     .split(",");
 
@@ -694,13 +704,26 @@
      * */
     public void close() {
         // stoped blocks new messages first. The loop polls every 10 seconds until running tasks
-        // finish, shutdownNow then discards tasks that never started, and the shared sender is
-        // closed last.
+        // finish or, when close_wait_seconds is set, until that limit has passed. shutdownNow
+        // then discards tasks that never started and interrupts any still running, and the
+        // shared sender is closed last.
         stoped = true;
+        long waitStart = System.currentTimeMillis();
         // runningTaskCount is volatile, so this loop sees the decrements made on pool threads.
         while (runningTaskCount != 0) {
+            long sleepMillis = 10000;
+            if (m_closeWaitMillis > 0) {
+                long remaining = m_closeWaitMillis - (System.currentTimeMillis() - waitStart);
+                if (remaining <= 0) {
+                    m_log.error("[FxSpotRateListener.close()] " + runningTaskCount
+                            + " task(s) still running after " + m_closeWaitMillis
+                            + " ms, shutting down anyway!");
+                    break;
+                }
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
             try {
-                Thread.sleep(10000);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 // An interrupt is logged and the loop goes on waiting; it does not end the wait.
                 m_log.error("[FxSpotRateListener.close()] error!", e);
